Each call to BloodPressureLoadCoroutine.invoke allocates another coroutine object of the same class just to carry the scope across to the body, then throws it away. The body never suspends, so that object saves no state and is garbage the moment the call returns. Make direct invocation start its two child jobs without this throwaway instance. The scope, the order of the children, the Unit result and the type checks on both arguments must stay as they are, and starting the coroutine through create must keep working. The comments should describe the new behaviour.

Today invoke casts its first argument to CoroutineScope and its second to Continuation, passes both to create, and gets back a second BloodPressureLoadCoroutine with the scope in its field. It then calls invokeSuspend on that object with Unit, ignores what comes back and returns Unit. The new object lives for exactly one call. It holds the fragment, which the receiver already has, and the scope, which invoke already has as its argument.

Such an instance pays for itself when a coroutine suspends, because something has to hold its locals and its position until it resumes. This body has no suspension point: it checks the incoming result, launches a LocationListener2 and a SportDetailHolder, and returns. No state outlives the call, so the allocation buys nothing. The super constructor work and the ResultKt.throwOnFailure check on a value that is always Unit are likewise wasted on this route. Each is small, but they recur on every invocation, and a data screen probably invokes this block again whenever it becomes active.

I want the two launches in one private static method that takes the scope and the fragment as parameters. invoke can hand it the scope from its own argument, and invokeSuspend can hand it the scope from the field. The alternative of storing the argument in this.scope and calling invokeSuspend on the receiver would also save the allocation, but it makes a reusable block mutable: two overlapping calls could then launch children in each other's scope. Passing the scope as a parameter keeps every call independent, which is the property the fresh instance gives now.

I also considered keeping one LocationListener2 and one SportDetailHolder and launching them repeatedly. That would save two more objects per call, but it is only safe if their own create methods return clean copies and they hold no state from an earlier run. That still has to be checked in those classes, so each launch keeps getting a new block. Changing CoroutineStart.DEFAULT to something that skips the dispatch is out as well, since it would alter when and where the children begin.

create and invokeSuspend have to stay functional. A coroutine builder given this block probably goes through create and then resumes the result, and on that route the scope really does need the field, because invokeSuspend receives only the result. There the failure check must still come before anything is launched. The comment saying that invoke passes Unit to it stops being true, as do the notes on the scope field, the opening description and the claim that the class has the same shape as PressureLoadCoroutine, so all of them need new wording.

The second argument needs some care. Nothing uses the continuation once no instance is built, yet the present cast rejects an object of another type with a ClassCastException before any child starts. I keep that cast, after the scope cast as now, so a bad argument fails in the same way and nothing is launched. It costs no allocation, and a short comment can explain why the value is otherwise unused.

Take a block built for fragment F and invoked with scope S1 and then S2. At present the two calls create two extra BloodPressureLoadCoroutine objects, one holding S1 and one holding S2, and launch four children, two per scope. Afterwards the same calls create none of those objects and still launch four children, LocationListener2 first and SportDetailHolder second in each scope, and both calls return Unit. If S1 is already cancelled, launch is given that same scope in either version, so the outcome is the same.

A test should invoke one block with two different scopes and check that each scope gets exactly two child jobs and that the block's own scope field stays null. A second should go through create and invokeSuspend with Unit and expect two children in the scope given to create. A third should pass a failure result to invokeSuspend and expect the exception with no child launched.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body for BloodPressureFragment that starts a LocationListener2 and a SportDetailHolder
  * as child jobs in whatever CoroutineScope it is given, then finishes without waiting for them.
- * invoke builds a fresh instance through create, which stores the scope, and runs invokeSuspend on
- * it directly.
+ * invoke starts the children straight from its arguments and builds no instance of this class.
+ * Only a start through create makes a fresh instance, which stores the scope until invokeSuspend
+ * runs.
  */
 package app.data.fetch;
 
@@ -18,14 +19,15 @@
 
 /**
  * Launches two BloodPressureFragment coroutines in the scope it is invoked with;
- * identical in shape to PressureLoadCoroutine.
+ * the blood pressure counterpart of PressureLoadCoroutine.
  */
 public final class BloodPressureLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final BloodPressureFragment fragment;
     /**
-     * Set only by create and read in invokeSuspend, so each run uses the scope of the call that
-     * created it.
+     * Set only by create and read in invokeSuspend, so each run started that way uses the scope
+     * its instance was created with. invoke neither reads nor writes it, which keeps overlapping
+     * calls on one instance independent.
      */
     public Object scope;
 
@@ -43,26 +45,31 @@
 
     @Override
     public final Object invoke(Object a, Object b) {
-        BloodPressureLoadCoroutine coroutine = (BloodPressureLoadCoroutine)
-                create((CoroutineScope) a, (Continuation) b);
-        Unit unit = Unit.INSTANCE;
-        // invokeSuspend is called directly with Unit rather than through resumption, and invoke
-        // returns Unit whatever the body produces.
-        coroutine.invokeSuspend(unit);
-        return unit;
+        CoroutineScope cs = (CoroutineScope) a;
+        // The body never suspends, so the continuation is checked for its type but never resumed,
+        // and no instance is needed to hold state for it.
+        Continuation completion = (Continuation) b;
+        startLoads(cs, fragment);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutinesuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if result carries a failure; the Unit passed from invoke never does.
+        // Rethrows if result carries a failure, before any child is started.
         ResultKt.throwOnFailure(result);
-        CoroutineScope cs = (CoroutineScope) scope;
-        BloodPressureFragment fragment = this.fragment;
+        startLoads((CoroutineScope) scope, fragment);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The whole body, shared by invoke and invokeSuspend. Static, with the scope as a parameter,
+     * so that it cannot pick up the scope field of an instance that create did not set up.
+     */
+    private static void startLoads(CoroutineScope cs, BloodPressureFragment fragment) {
         // launch returns as soon as the child is scheduled; both children belong to cs and are
         // cancelled with it, and EmptyCoroutineContext adds nothing to cs's context.
         kotlinx.coroutines.BuildersKt.launch(cs, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LocationListener2(fragment, null));
         kotlinx.coroutines.BuildersKt.launch(cs, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SportDetailHolder(fragment, null));
-        return Unit.INSTANCE;
     }
 }
